The run that mixes attached links with repeated synchronous calls is completely fixed: 15 passes, the second link cancelled on pass 4 and the first on pass 8. Trying a different cancellation order, both links on one pass, or a link that is never cancelled means changing the source. Let the command line set these with `passes=N`, `cancel1=N` and `cancel2=N`, counting passes from 0. The second link must not be cancellable before the pass that attaches it. An argument that is unknown or has an unusable value should be reported and otherwise ignored. Without arguments the run must stay as it is.

This program exists to show that attached links can be cancelled while synchronous calls carry on. The interesting variable is therefore when each cancellation falls relative to the calls and to the other link. Today that is frozen into three literals: the loop bound of 15, the check `i==8` for `lnk1`, and the check `i==4` for `tst2`. Only one schedule is ever exercised, in which the link attached later goes first and the older one follows four passes after it.

Several schedules worth trying are out of reach as a result. Cancelling `lnk1` before `tst2` reverses the order in which two links sharing one callback go away. Cancelling both on the same pass puts the two calls back to back. Leaving a link attached to the end checks that calls and updates coexist for the whole run. Each of these currently needs a source change and a rebuild, which is a poor fit for something run by hand against a live server.

I want three `name=value` arguments read at the start of `main`, with the present literals as the defaults. Plain positional numbers would be shorter to parse, but `cancel1` and `cancel2` are easy to swap, and somebody who only wants a shorter run should not have to restate the other values. The numbers live in static fields next to `cb`, which is how this class already holds what the run shares, and the loop compares against those fields instead of literals.

The second link brings one real constraint. It is created on pass 1, so a cancellation on pass 0 would find `tst2` still null: the program would print that it is terminating the 2nd link, cancel nothing, and then attach a link that stays until the exit. That is misleading output, so `cancel2` accepts nothing below 1. The value 1 itself is fine, because the header puts the attach on that pass and the cancel check sits later in the loop body, which gives attach followed at once by cancel. The first link is attached before the loop, so 0 is valid for `cancel1`. A run needs at least one pass to be of any use, so `passes` starts at 1.

A cancel pass equal to or larger than the number of passes simply never matches, and I treat that as a feature: the link then stays attached until the program exits. This also covers `passes=3` on its own, where neither default cancel pass is reached. I do not want to reject that or silently move the cancellation, since a short run without cancellations is a legitimate thing to ask for. The header comment should say it, though, so that nobody takes it for a fault.

For arguments that cannot be used, I considered printing a usage text and stopping. At present any argument is accepted and has no effect, so stopping would turn an invocation that works today into a failure. Printing one line that names the ignored argument and keeping the value already in force is gentler, and it still makes a typing mistake visible. Text that is not a number ends up as -1 in the parser, which lies below every minimum, so it falls into the same branch as an unknown name. A null array is also let through, because `main` tolerates one now and some launcher may call it that way.

Take `passes=6 cancel1=2 cancel2=5`. Under the present lines this changes nothing: passes 0 to 14 run, `tst2` is cancelled on 4 and `lnk1` on 8. Under the new lines passes 0 to 5 run, `lnk1` is cancelled on 2 and `tst2` on 5, the last pass. With `cancel2=0` the present lines again cancel on 4. The new ones do so too, but first print `ignoring argument : cancel2=0`, so the user knows the request was not honoured.

Two comments become false and have to follow. The one above the cancel checks says that each pass matches at most one of them, which no longer holds once both can carry the same number. In that case `lnk1` goes first, simply because its check stands first. The header states 15, 4 and 8 as facts, and these need to become defaults, along with a description of the arguments and the remark that passes count from 0.

The default run matters most, since an existing test runs this class and looks for `<0> data @`, text that probably comes from the callback. With no arguments the parser prints nothing and the fields keep 15, 8 and 4, so that output should not be disturbed. A further test could pin down a reversed order by passing `cancel1=2 cancel2=3` and checking that the line about the 1st link comes before the one about the 2nd. Another could pass `cancel2=0` and expect the ignored-argument line.

@@ -1,9 +1,12 @@
 /*
  * Runs attached links and repeated synchronous calls side by side, with every attached link
  * reporting through one DoubleLinkCallback. lnk1 is attached at 500 ms before the loop, and tst2
- * is created and attached on pass 1. lnk2 executes once before the loop and once on each of 15
- * passes, one second apart. tst2 is cancelled on pass 4 and lnk1 on pass 8, so cancellation
- * happens while calls continue.
+ * is created and attached on pass 1, counting from 0. lnk2 executes once before the loop and once
+ * on each pass, one second apart. By default there are 15 passes, tst2 is cancelled on pass 4 and
+ * lnk1 on pass 8, so cancellation happens while calls continue.
+ *
+ * The arguments passes=N, cancel1=N (for lnk1) and cancel2=N (for tst2) replace these defaults.
+ * A link whose cancel pass is never reached stays attached until the program exits.
  */
 package de.pellerio.tine.test.classes;
 
@@ -14,6 +17,11 @@
 {
 
     static DoubleLinkCallback cb = new DoubleLinkCallback();
+
+    // The schedule of the loop in main(), which readOptions() can replace. Passes count from 0.
+    static int passes = 15;
+    static int cancelPass1 = 8;
+    static int cancelPass2 = 4;
 	
     public DoubleTLinkTest()
     {
@@ -22,6 +30,8 @@
     public static void main(String[] args) 
     {
     	
+    	readOptions(args);
+
     	float[] amp1 =  new float[1];
     	float[] amp2 =  new float[1];
 		// Both arrays are new, so this prints 0.0 for each value.
@@ -48,7 +58,7 @@
 		
 		try 
 		{
-			for(int i=0;i<15;i++)
+			for(int i=0;i<passes;i++)
 			{
 				cc = lnk2.execute();
 				System.out.println("execute status "+lnk2.getLastError()+" cc "+cc);
@@ -59,15 +69,15 @@
 					tst2.attach((short)3, cb, 500);
 					System.out.println("attach link : "+tst2.linkId);
 				}
-				// Pass 4 comes after pass 1, so tst2 exists by the time it is cancelled; each pass
-				// matches at most one of the i checks.
-				if (i==8)
+				// cancelPass2 is never below 1, so tst2 exists by the time it is cancelled. Both
+				// links may be cancelled on the same pass, lnk1 first.
+				if (i==cancelPass1)
 				{
 					System.out.println("terminating 1st link");
 					if (lnk1 != null)
 						lnk1.cancel();
 				}
-				if (i==4)
+				if (i==cancelPass2)
 				{
 					System.out.println("terminating 2nd link");
 					if (tst2 != null)
@@ -87,4 +97,33 @@
 		System.out.println("Terminating program");
         System.exit(0);
     }
+
+    // Takes the schedule from name=value arguments. An argument with an unknown name or an
+    // unusable value is reported and leaves the schedule as it is.
+    static void readOptions(String[] args)
+    {
+		if (args == null)
+			return;
+		for(int i=0;i<args.length;i++)
+		{
+			int val = -1;
+			try
+			{
+				val = Integer.parseInt(args[i].substring(args[i].indexOf('=')+1));
+			}
+			catch (NumberFormatException e)
+			{
+				// val stays -1, which is below every minimum
+			}
+			if (args[i].startsWith("passes=") && val >= 1)
+				passes = val;
+			else if (args[i].startsWith("cancel1=") && val >= 0)
+				cancelPass1 = val;
+			// tst2 is attached on pass 1, so it cannot be cancelled before that
+			else if (args[i].startsWith("cancel2=") && val >= 1)
+				cancelPass2 = val;
+			else
+				System.out.println("ignoring argument : "+args[i]);
+		}
+    }
 }
